Editing a layout often leaves the group tree with nesting that does nothing: a sequence sitting directly inside another sequence, a group that holds one item or none, or a fixed-width parallel group whose items share the alignment the group itself has. These groups get in the way. Neighbour and edge queries return a wrapping group where the real neighbour is expected, and saved layouts grow deeper than needed. We want a way to flatten such groups into their parent. The flattening must never change where anything is placed, and it should report how many groups it took out.

The group tree here is edited in place. `addChild` takes a child out of its former group and `removeChild` takes it out again. There is no operation that undoes nesting, though. Once a sequence ends up inside a sequence, or a group is left with a single item, the extra level stays for good. Nothing in this class can tell that the level is pointless, and nothing can fold it back into the parent.

The extra levels affect more than tidiness. The queries in this class look at the direct parent. Take a sequence S0 holding c1, a sequence S1 of c2, a gap and c3, and then c4. `findAdjacentRef( c1, 1, true )` starts at S0, finds index 0 + 1 = 1 and returns S1, not c2. `hasEdge( c3, 1 )` asks only S1: c3 has index 2, which equals S1's child count minus one, so it reports true. Whether that trailing edge means anything in S0 is left to `isLinked`, which has to climb through the wrapper. After flattening, S0 holds c1, c2, the gap, c3 and c4. The same neighbour call then returns c2, and c3 is plainly not last. The encoded layout string also loses a pointless level.

I plan to split the work into three parts. One part decides whether a group is redundant, a second dissolves one group, and a third walks a subtree doing both. Checking and acting are kept apart because dissolving moves items. Whether that keeps the layout unchanged depends on the kind of group and its parent, and on alignment, so the rule belongs in one documented place that a caller can ask before acting.

The rule is deliberately conservative. The root, with no parent, is never redundant, and neither is a single item. A group that carries attributes of its own is also kept. That means non-zero `flags`, or any of the three sizes not at the default -1. I don't want to guess how those are encoded or honoured for groups, so a group with them stays. A small `hasDefaultSizes` helper sits next to `setSizes` for this check.

Beyond that there are three cases. A group with zero or one item is redundant. An empty group contributes nothing, and a single-item group is as wide as its item: `canResize` of the group equals `canResize` of the item. So where the item sits inside the group does not matter, and the item can take the group's place. A sequence directly inside a sequence is always redundant, because items of a sequence are laid end to end and their alignment plays no part.

The third case is a parallel group inside a parallel group. That one needs care. If any item of the inner group can grow, it fills the inner group. After merging it would fill the outer group, which may be wider, so the layout changes. I only allow the merge when `canResize( group )` is false. Then the inner width is the largest preferred width of its items, and the inner group is placed by its effective alignment A. If every item's `getEffectiveAlignment()` equals A, and A is leading, trailing or center (0, 1 or 2), each item ends up on the same line in the outer group as before. Baseline and the unset -1 are excluded, because baseline placement is not a matter of edges.

Dissolving has to keep those effective alignments. An item with alignment -1 inside the inner group currently inherits the inner group's `groupAlignment`. Once it is moved into the outer parallel group it would inherit the outer one's instead, which may differ. So when the new parent is parallel, each moved item first gets its effective alignment written into its own alignment. I read that effective alignment while the item still belongs to the inner group. When the new parent is a sequence I leave item alignments alone. They are irrelevant there, and rewriting them would only change the encoded output for nothing.

For the single-item case the item takes over the group's own alignment. In a parallel parent the group's effective alignment was its own value or, when that was -1, the parent's group alignment. With the same own value the item gets exactly the same effective alignment. Take a parallel group P0 with group alignment 0, holding a one-item sequence S with alignment 1 around c1, and then c2. Today c1 has alignment -1 inside S, and S is trailing in P0. After flattening, P0 holds c1 with alignment 1 and c2, so c1 is still trailing.

Putting the lone item in the group's place needs a replace operation, and I think that deserves its own method. Doing it with `removeChild` followed by `addChild` would work, but it is easy to get wrong: `addChild` first takes the child out of its former parent, and if that parent is the same group the indices shift. My replace method looks up the old child, takes the replacement out of its former group, and then looks up the old child's index again, which covers the case where both shared this group. It stores the replacement in that slot and fixes both parent links. Replacing a child with itself just returns its index, and a non-child returns -1, matching how `removeChild` reports absence. Alignment is left to the caller.

Dissolving a group with several items removes the group from its parent, remembering the index. It then appends the items one by one at increasing indices, so their order stays the same. The loop takes the first remaining item each time, because `addChild` pulls it out of the dissolved group. The method returns the number of items moved, or -1 when there is nothing to dissolve into. An empty group is simply removed. In a sequence that can leave two gaps next to each other. That is harmless to the layout, and I leave merging them for later rather than widen this change.

The walk goes innermost first, so a group is judged only after its own items are simplified. It returns the number of groups dissolved. After dissolving the child at index i, I don't advance, and the items now at i are looked at again. That matters. A sequence can be wrapped by a one-item parallel group inside a sequence. While the parallel group is still there the sequence is not redundant, but once the parallel group is replaced, the sequence sits directly in a sequence and must be merged too. Re-checking terminates because every dissolve removes a group. The repeated recursive call on items that are already simple finds nothing and adds 0. The root itself is never dissolved, and the walk does nothing when handed a single item.

These changes touch the tree directly, exactly like the setters, so an `EditContext` does not see them. I mention this in the class comment, so that anyone who needs undo records a structural change or simplifies outside an edit. Bounds need no attention, since a group's bounds are recomputed from its items on every `getBounds` call, and component bounds are never touched. Existing methods keep their behaviour. `addChild`, `removeChild` and all the queries behave as today, so callers that build sequences and parallel groups are unaffected until they choose to simplify.

A test should pin down the cases above. These are the sequence-in-sequence example giving c1, c2, gap, c3, c4 with a count of 1, and the one-item case where c1 inherits alignment 1. It should also cover the chained case where two levels collapse in one walk. A parallel group containing a resizable item (max 32767) must stay, and so must one with a center-aligned item among leading ones. Groups with a non-default size or non-zero flags must stay too. An empty group should vanish, and the root must survive even when it holds only one item.

@@ -9,7 +9,9 @@
  * group, or a single item (101), which is a component if it belongs to a layout node, else a gap.
  * Sizes are -1 for the default, -2 for the preferred size and 32767 for unlimited; alignments are
  * -1 (default), 0 leading, 1 trailing, 2 center and 3 baseline. The setters change the tree
- * directly; EditContext records the changes made while editing.
+ * directly; EditContext records the changes made while editing. Groups that add nothing to the
+ * layout can be dissolved into their parent (see isRedundant and simplify); those changes are
+ * made directly as well and are not recorded.
  */
 class ComponentRef
 {
@@ -114,6 +116,51 @@
 		return index;
 	}
 
+	/**
+	 * Puts replacement at the place of the child old, taking replacement out of its former group;
+	 * returns the index, or -1 if old is no child. Alignments are left as they are.
+	 */
+	int replaceChild( ComponentRef old, ComponentRef replacement ) {
+		if( indexOf( old ) < 0 )
+			return -1;
+		if( replacement == old )
+			return indexOf( old );
+		if( replacement.parent != null )
+			replacement.parent.removeChild( replacement );
+		int index = indexOf( old );
+		children.set( index, replacement );
+		old.parent = null;
+		replacement.parent = this;
+		return index;
+	}
+
+	/**
+	 * Moves the items of this group into its parent at the place of the group and takes the group
+	 * out; returns the number of items moved, or -1 if this is no group or has no parent.
+	 * A single item takes over the alignment of the group; in a parallel parent the other items
+	 * keep their effective alignment. Whether this keeps the layout is told by isRedundant.
+	 */
+	int dissolve() {
+		if( !isGroup() || parent == null )
+			return -1;
+		ComponentRef p = parent;
+		int count = children.size();
+		if( count == 1 ) {
+			ComponentRef child = children.get( 0 );
+			child.alignment = alignment;
+			p.replaceChild( this, child );
+			return 1;
+		}
+		int index = p.removeChild( this );
+		while( !children.isEmpty() ) {
+			ComponentRef child = children.get( 0 );
+			if( p.isParallel() )
+				child.alignment = child.getEffectiveAlignment();
+			p.addChild( child, index++ );
+		}
+		return count;
+	}
+
 	//---- attributes ---------------------------------------------------------
 
 	int getAlignment() {
@@ -160,6 +207,13 @@
 		minSize = min;
 		prefSize = pref;
 		maxSize = max;
+	}
+
+	/**
+	 * Whether all three sizes are the defaults (-1).
+	 */
+	boolean hasDefaultSizes() {
+		return minSize == -1 && prefSize == -1 && maxSize == -1;
 	}
 
 	int getFlags() {
@@ -251,6 +305,33 @@
 		}
 		int max = ref.maxSize;
 		return max == Short.MAX_VALUE || (max >= 0 && max > ref.prefSize);
+	}
+
+	/**
+	 * Whether the group can be dissolved into its parent without changing the layout. It must
+	 * have neither flags nor sizes of its own, and hold at most one item, or be a sequence in a
+	 * sequence, or be a parallel group in a parallel group that cannot grow and whose items all
+	 * have its own leading, trailing or center alignment. The root group is never redundant.
+	 */
+	static boolean isRedundant( ComponentRef group ) {
+		if( !group.isGroup() || group.parent == null )
+			return false;
+		if( group.flags != 0 || !group.hasDefaultSizes() )
+			return false;
+		if( group.getChildCount() <= 1 )
+			return true;
+		if( group.isSequence() )
+			return group.parent.isSequence();
+		if( !group.parent.isParallel() || canResize( group ) )
+			return false;
+		int align = group.getEffectiveAlignment();
+		if( align < 0 || align > 2 )
+			return false;
+		for( ComponentRef child : group.children ) {
+			if( child.getEffectiveAlignment() != align )
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -329,4 +410,25 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Dissolves the redundant groups below root, innermost first, and returns their number.
+	 * root itself stays.
+	 */
+	static int simplify( ComponentRef root ) {
+		if( !root.isGroup() )
+			return 0;
+		int count = 0;
+		for( int i = 0; i < root.children.size(); ) {
+			ComponentRef child = root.children.get( i );
+			count += simplify( child );
+			if( isRedundant( child ) ) {
+				// the items now at i may have become redundant in their new group
+				child.dissolve();
+				count++;
+			} else
+				i++;
+		}
+		return count;
+	}
 }
